A composite's syntax-note check breaks when the data leaves out trailing sub-elements, which EDI allows. If a note names a position past the last sub-element actually held, or if no sub-elements were assigned at all, validation throws IndexOutOfBoundsException and no result comes back. Such positions should count as empty sub-elements, and each note type should be judged on that basis. Failure records can then list only the sub-elements that exist. The five type branches also repeat the same scan of positions; that scan should be done once per note.

Today validation first builds dataPresents, one Boolean per entry of elements, true when the sub-element has a non-empty value. It then walks the syntax notes. Each type branch (C, L, R, P, E) has its own loop over esn.elements. Every loop reads dataPresents.get(elePos - 1) and, for absent or unexpected entries, elements.get(elePos - 1). A comment in the C branch states the contract plainly: positions must lie between 1 and elements.size(), or get throws IndexOutOfBoundsException.

That contract does not fit real EDI data. A composite may end early, so a sub-element that the standard defines at position 4 or 5 is simply not in the interchange. Whether elements then holds an empty placeholder for it depends on the parser. Where it does not, any note that references that position makes validation throw. The segment-level code calls ec.validation() on each composite, so the exception probably takes the whole segment check down with it instead of producing a syntax-note result. The constructor's own comment admits the same gap: with elements left null, dataPresents comes out empty and the first note position throws.

Take a composite holding two valued sub-elements and a C note on positions 1, 2, 3. Now dataPresents is [true, true], and reading position 3 throws. The right reading is that position 3 is empty. The first listed element is present, presentCount is 2 and the note lists 3, so the note fails. A P note on positions 1 and 3 over [valued, empty] also throws today. It should fail, because exactly one of its two positions is present.

The fix has to apply in every branch, because all five index the same way. I could wrap each of the ten direct get calls with a bounds check, but that keeps five nearly identical loops. The next adjustment would again have to be made five times. The branches differ only in the final condition and in which list they fill. So I want one pass per note, done before the type dispatch. It records whether the first listed position is present, how many listed positions are present, and two lists: the sub-elements found present and the sub-elements found absent. Each branch then copies the right list into missingList or unexpectedList and tests its condition.

I also have to check that folding the loops keeps every in-range result the same. C fills missingList with the absent entries and fails when the first is present and esn.elements.size() > presentCount. That maps directly onto the shared values. L counts "other" present positions, meaning every present index after the first. With the shared count, that is presentCount minus one when the first is present, otherwise presentCount. This holds even if the first position is listed again later, because both ways count per index of esn.elements. R and P both fill missingList from the absent entries and keep their conditions: presentCount == 0, and presentCount > 0 && presentCount < esn.elements.size(). E never filled missingList. It put every present entry into unexpectedList and failed on presentCount > 0 && presentCount != 1, so it takes the present list and leaves missingList empty. A note of an unknown type ran no loop before and still cannot fail. The scan now runs for it too, but the scan is guarded and cannot throw.

The range test goes in a small private helper. A position is inside elements when it is non-null, at least 1 and at most dataPresents.size(). Because dataPresents has one flag per entry of elements and is empty when elements is null, its size is the right bound. Within that bound, elements is non-null and elements.get is safe. Positions below 1 and null positions fall under the same rule, which seems kinder than an unboxing or index exception for a malformed note. A second helper answers presence: false outside the range, the stored flag inside it. A third adds the sub-element at a position to a list only when the position is inside the range.

That third helper covers the one real open question: what an absent position past the end should add to missingList. No EdiData object exists for it. Adding null would probably hurt anything that prints or walks missingElements. Inventing a placeholder object is not safe either, because I cannot be sure EdiData can be built on its own. So the sub-element is left out of the list, while the note itself still counts as failed with esn attached. In the first example above, the C failure then has an empty missingElements. The note and presentDetails still show what broke. I accept this, and the new comments say it.

For present positions the index is always in range, since presence was read from dataPresents. The scan can therefore call elements.get(elePos - 1) directly when building the present list. Only the absent side needs the guarded add.

The R branch opens with a bare if rather than else if, after the C/L chain. I leave it as it is. A note has one type, so the two forms behave the same, and changing it serves nothing here.

The constructor comment becomes false: a composite without elements no longer makes validation throw, it makes every position count as absent. I reword it. The C-branch comment about IndexOutOfBoundsException goes away with the loop it described. Its replacement, on the shared scan, states the 1-based indexing and the absent-when-outside rule. The Example comment under C still holds word for word: positions 2, 4, 5 with 2 and 5 present give presentCount 2 < 3 and a failure listing element 4. The comments on L, R, P and E describe conditions that stay the same, so they stay too. The doc on dataPresents still holds, since the list is built the same way and still matches elements entry for entry.

For callers, only the inputs that used to throw behave differently. ComponentUIF builds composites by assigning elements and adding sub-elements. Element reads elements by sequenceInSegment with its own bounds check. Neither depends on validation throwing. A composite with notes but null elements now returns results instead of failing. An R note then reports a failure whose elementDetails is null, which the segment-level reporting probably tolerates already, since it gets elements as-is in every other case. That still has to be checked.

Tests should pin down both sides. For in-range data, each of the five types must give the same failure records as before, with the same missing and unexpected members in the same order. Order matters because the single scan adds in esn.elements order, as every old loop did. For short data there should be cases for each type. A C note on 1, 2, 3 over two valued sub-elements fails with empty missingElements. An L note on 1, 3 over [valued] fails. An R note on 2, 3 over [valued] fails. A P note on 1, 3 over [valued, empty] fails with missingElements holding only the second sub-element's object if position 2 were listed, and here holding nothing. An E note on 1, 4 over two valued entries passes. Finally, a composite with null elements and an R note must return one failure and not throw.

dataPresents keeps being shared by reference with each record, and the early return for composites without notes stays as it is, so presentDetails behaves as before.

@@ -22,8 +22,8 @@
 	public List<Boolean> dataPresents;
 
 	/**
-	 * Leaves elements null, so it has to be assigned before validation can check any note
-	 * position.
+	 * Leaves elements null; until it is assigned, validation treats every note position as an
+	 * absent sub-element.
 	 */
 	public EdiDataComposite(String objId){
 		super();
@@ -51,85 +51,54 @@
 			List<EdiData> missingList = new ArrayList<EdiData>();
 			List<EdiData> unexpectedList = new ArrayList<EdiData>();
 			
+			// Scan the note's positions once. They are 1-based indexes into elements; a position
+			// outside elements, such as a trailing sub-element the data left out, counts as absent
+			// but has no sub-element to put in absentList.
+			boolean the1stOnePresent = false;
+			int presentCount = 0;
+			List<EdiData> absentList = new ArrayList<EdiData>();
+			List<EdiData> presentList = new ArrayList<EdiData>();
+			for (int ie = 0 ; ie < esn.elements.size(); ie ++){
+				Integer elePos = esn.elements.get(ie);
+				if (isPresentAt(elePos)){
+					if (ie == 0)
+						the1stOnePresent = true;
+					presentCount ++;
+					presentList.add(elements.get(elePos - 1));
+				}
+				else{
+					addElementAt(absentList, elePos);
+				}
+			}
+			
 			if (esn.type.equals("C")){//先遍歷第一個元素判斷是否存在，如果存在，其他的都應該存在
-				boolean the1stOnePresent = false;
-				int presentCount = 0;
-				for (int ie = 0 ; ie < esn.elements.size(); ie ++){
-					Integer elePos = esn.elements.get(ie);
-					// Note positions are 1-based indexes into elements, so each must lie between 1
-					// and elements.size(), or get throws IndexOutOfBoundsException.
-					if (dataPresents.get(elePos - 1)){
-						if (ie == 0)
-							the1stOnePresent = true;
-						presentCount ++;
-					}
-					else{
-						missingList.add(elements.get(elePos - 1));
-					}
-				}
+				missingList.addAll(absentList);
 				// Example: positions 2,4,5 with 2 and 5 present give presentCount 2 < 3, a failure
 				// listing element 4; if position 2 is empty, nothing fails.
 				if (the1stOnePresent && esn.elements.size() > presentCount)
 					isValidateFailed = true;
 			}
 			else if (esn.type.equals("L")){//先遍歷第一個元素判斷是否存在，如果存在，其他的至少有一個應該存在
-				boolean the1stOnePresent = false;
-				int otherPresentCount = 0;
-				for (int ie = 0 ; ie < esn.elements.size(); ie ++){
-					Integer elePos = esn.elements.get(ie);
-					if (dataPresents.get(elePos - 1)){
-						if (ie == 0)
-							the1stOnePresent = true;
-						else
-							otherPresentCount ++;
-					}
-					else{
-						missingList.add(elements.get(elePos - 1));
-					}
-				}
+				int otherPresentCount = the1stOnePresent ? presentCount - 1 : presentCount;
+				missingList.addAll(absentList);
 				// Fails only when the first listed element is present and none of the rest are.
 				if (the1stOnePresent && otherPresentCount == 0)
 					isValidateFailed = true;
 			}
 			// R fails when none of the listed elements has a value.
 			if (esn.type.equals("R")){
-				int presentCount = 0;
-				for (int ie = 0 ; ie < esn.elements.size(); ie ++){
-					Integer elePos = esn.elements.get(ie);
-					if (dataPresents.get(elePos - 1)){
-						presentCount ++;
-					}
-					else{
-						missingList.add(elements.get(elePos - 1));
-					}
-				}
+				missingList.addAll(absentList);
 				if (presentCount == 0)
 					isValidateFailed = true;
 			}
 			else if (esn.type.equals("P")){
-				int presentCount = 0;
-				for (int ie = 0 ; ie < esn.elements.size(); ie ++){
-					Integer elePos = esn.elements.get(ie);
-					if (dataPresents.get(elePos - 1)){
-						presentCount ++;
-					}
-					else{
-						missingList.add(elements.get(elePos - 1));
-					}
-				}
+				missingList.addAll(absentList);
 				// P fails on a partial set: positions 1,3 with only 1 present give 1 of 2.
 				if (presentCount > 0 && presentCount < esn.elements.size())
 					isValidateFailed = true;
 			}
 			else if (esn.type.equals("E")){
-				int presentCount = 0;
-				for (int ie = 0 ; ie < esn.elements.size(); ie ++){
-					Integer elePos = esn.elements.get(ie);
-					if (dataPresents.get(elePos - 1)){
-						presentCount ++;
-						unexpectedList.add(elements.get(elePos - 1));
-					}
-				}
+				unexpectedList.addAll(presentList);
 				// E allows zero or one present element; with two present it fails and records both
 				// as unexpected.
 				if (presentCount > 0 && presentCount != 1)
@@ -151,6 +120,31 @@
 		}
 		return rets;
 	}
+
+	/**
+	 * Tells whether the sub-element at a 1-based note position carries a value. A position outside
+	 * elements, whether below 1, past the last sub-element or null, counts as absent.
+	 */
+	private boolean isPresentAt(Integer elePos){
+		return isInElements(elePos) && dataPresents.get(elePos - 1);
+	}
+
+	/**
+	 * Adds the sub-element at a 1-based note position to the list. A position outside elements has
+	 * no sub-element to record, so the list stays as it is.
+	 */
+	private void addElementAt(List<EdiData> list, Integer elePos){
+		if (isInElements(elePos))
+			list.add(elements.get(elePos - 1));
+	}
+
+	/**
+	 * dataPresents holds one flag per entry of elements and is empty when elements is null, so its
+	 * size bounds the positions that name an existing sub-element.
+	 */
+	private boolean isInElements(Integer elePos){
+		return elePos != null && elePos >= 1 && dataPresents != null && elePos <= dataPresents.size();
+	}
 	
 	
 	/**
